The one-button message dialog can be left without pressing its button: the back key closes it, and so may a touch outside it. The confirm listener is not called then, so a screen that continues from the confirm step never learns that its message is gone.

Callers should be able to forbid this kind of closing through `setCancelable(boolean)`, also while the dialog is already up. They should also be able to register a listener that is told when the user leaves this way. Callers that use neither must see today's behaviour.

The dialog has one button and one outcome it reports. The header comment says it plainly: the button calls ConfirmListener and does not close the dialog itself. Everything a screen wants to do after the message therefore hangs on that button, including closing the dialog.

The button is not the only way out, though. showDialog creates the dialog with a bare `new AlertDialog.Builder(context).create()` and shows it straight away. An AlertDialog made like that is cancelable by default, so the back key closes it, and on many platform versions a touch beside it does too. Nothing between create() and show() changes that or asks to hear about it.

The effect is a silent exit. One caller uses this dialog to announce that a collection has ended, and another sets a listener for the result of binding a phone before it shows the dialog. Probably those listeners move the screen on, by finishing it or refreshing it; I have not checked what each one does. If so, a back press leaves the user on a screen whose message has gone and whose next step has not run.

Take a concrete case. A caller sets a ConfirmListener, calls showDialog, and the user presses back. Under the present lines the dialog disappears, doConfirm is not called, and the caller has no signal at all. With the new lines and setCancelable(false) called beforehand, the same key press leaves the dialog up and the button is the only exit the user has. With the option left alone and a CancelListener registered, the dialog still disappears, but doCancel runs once and the caller can react.

I want both halves because they answer different needs. A message that must be acknowledged should not be cancelable. A message that may be waved away should remain so, yet the screen may still want to know. Forcing every dialog to be non-cancelable would be shorter, but it would take the back key away from users of all existing screens, and no caller has asked for that. So the stored flag starts as true, which matches what the platform gives today, and the cancel listener starts as null.

Another route is to treat a cancel as a confirm and call doConfirm from it. I reject that. It would change what existing listeners receive, and it blurs two separate decisions of the user. A caller that wants them to be the same can easily run the same code from both listeners. A separate small interface keeps ConfirmListener as it is, which matters because several classes implement it and would stop compiling if it gained a method.

The cancel callback takes no argument, unlike doConfirm. The confirm listener needs the dialog because the button does not close it. On a cancel the platform is already dismissing the dialog, so there is nothing left for the listener to close. Passing the dialog would only invite a redundant dismiss.

The flag needs to work at two moments. Set before showDialog, it is stored and applied to the new dialog after create() and before show(), so there is no instant in which the shown dialog has the wrong setting. Set afterwards, it has to reach the dialog that already exists, so the setter forwards it when `dialog` is not null. That suits a dialog that stays up while something is pending and may be left only once the work is done. Because the value is also stored, each later call of showDialog, which builds a fresh dialog, starts from the last choice.

The cancel listener is simpler. The platform callback is always registered and reads the `cancelListener` field when it fires. A listener set or replaced while the dialog is showing therefore counts, and a null one means nothing happens, just as now. Registering it unconditionally has no visible effect for callers that never set one.

The main edge is what counts as a cancel. The platform calls OnCancelListener for cancel() and not for dismiss(). dismissDialog calls `dialog.dismiss()`, so closing from code stays silent, and I say so in its comment. A confirm listener that closes its dialog with dismiss() is silent too. One that calls cancel() on it would trigger doCancel as well, but only if that caller has registered a CancelListener, so no present caller can be caught by it. Programmatic cancel() also still works on a non-cancelable dialog, since the flag only governs the user's gestures.

Outside touches need no separate switch. The platform checks the cancelable flag before it honours a touch outside, so false blocks both routes. With true I deliberately leave the outside-touch setting alone, because its default varies between platform versions and setting it would change what some users see now. Apart from that, the change needs an import for DialogInterface and a header comment that mentions the new option, since that comment describes how the dialog behaves.

A test on a device or emulator should pin down a few things. With nothing set, back closes the dialog and no listener is called. With setCancelable(false), back leaves it showing, both when the call comes before showDialog and when it comes after. With a CancelListener set, back calls doCancel exactly once and doConfirm not at all, while the button calls only doConfirm and dismissDialog calls neither. A second showDialog after setCancelable(false) should still refuse the back key.

@@ -2,13 +2,15 @@
  * Shows a one-button message dialog built from aa_message_dialog_one_button. setMessage and
  * setConfirmListener store values. showDialog builds a new AlertDialog, copies those values into
  * the views and shows it four fifths of the screen wide. The button calls ConfirmListener and does
- * not close the dialog itself.
+ * not close the dialog itself. setCancelable decides whether the user may also close the dialog
+ * with the back key or a touch outside it. CancelListener is told when that happens.
  */
 package com.symetor.aapay.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private String content = null;
 	private String buttonText = null;
 	private ConfirmListener listener;
+	private CancelListener cancelListener;
+	// true is also what AlertDialog itself starts with.
+	private boolean cancelable = true;
 	private AlertDialog dialog;
 	private Context context;
 
@@ -36,6 +41,25 @@
 
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides whether the user may close the dialog without the button, by the back key or a touch
+	 * outside it. The default is true. A dialog that is already built follows the new value at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when the user closes the dialog without the button. It may be
+	 * set before or after showDialog.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setMessage(String text) {
@@ -54,6 +78,8 @@
 		View view = inflater.inflate(R.layout.aa_message_dialog_one_button, null);
 		bindViews(view);
 		dialog = new AlertDialog.Builder(context).create();
+		// Before show(), so that the dialog is never up with the wrong setting.
+		bindCancel();
 		dialog.show();
 		// The custom view goes in after show() so that the AlertDialog's own first-show layout
 		// does not replace it.
@@ -91,12 +117,37 @@
 		});
 	}
 
+	private void bindCancel() {
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Read only now, so a listener set after showDialog counts too.
+				if (cancelListener != null) {
+					cancelListener.doCancel();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 关闭对话框
+	 * CancelListener is not called for this.
 	 */
 	public void dismissDialog() {
 		// dialog is assigned only in showDialog, which must run first.
 		dialog.dismiss();
+	}
+
+	public interface CancelListener {
+
+		/**
+		 * Called when the user has closed the dialog without pressing the button. The dialog is
+		 * already being dismissed, so there is nothing left to close.
+		 */
+		void doCancel();
+
 	}
 
 	public interface ConfirmListener {
